The notification topic list shows stale state when rows are recycled or shift. A row that was once the last one can keep its divider hidden after it moves up the list. In main-notification mode, a row can keep the previous topic's toggle state when no topics are subscribed. A toggle tapped after rows shift can subscribe or unsubscribe the topic that used to sit at that spot. Each row should always show its own divider and toggle state, and each tap should act on the topic the user actually sees.

The binding for this list assumes every view holder arrives fresh, but RecyclerView reuses holders. Anything that onBindViewHolder sets in one case and leaves alone in another carries over from whatever the holder showed before. I count three places where this leaks into what the user sees or does.

The first is the divider. The last row sets tvDivider to INVISIBLE, but the else branch does not restore the divider. It calls bottomBarLayout.setVisibility(View.GONE) again, which looks like a copy slip, since the accent bar branch just above has already decided the bar. Take four rows. The holder bound at position 3 hides its divider. If that holder is later rebound to position 1, the else branch runs, hides a bar that is already hidden, and leaves the divider INVISIBLE, so a middle row is missing its divider. There is a second problem in the same block: the accent bar check and the divider step share one try. When getAccentBar() returns null, the exception skips the divider step completely, so stale visibility survives there too.

I want the accent bar and the divider handled separately. I compute whether this is the last row once, as position == getItemCount() - 1. The accent bar is VISIBLE only when the setting equals actionEnabled and the row is last; otherwise it is GONE. The catch also sets it GONE, so a null setting can no longer leave an old VISIBLE bar behind. The divider moves out of the try and always gets a value: INVISIBLE on the last row and VISIBLE everywhere else. INVISIBLE stays for the last row because the existing comment relies on it keeping its space. I keep the part of the comment that explains that and correct the part that said a null setting skips the divider.

The second problem is the toggle in main-notification mode. Its checked state is set only inside the loop over newTopicDetailArrayList. When that list is empty, the loop never runs and setChecked is never called. Clearing the listener first stops a callback from firing, but it does not reset the state. So with no subscribed ids, a recycled holder that showed a checked topic still shows this topic as checked, even though nothing is subscribed. The rest of the loop behaves correctly: ids [x, y] with row id x check the row and stop, and ids [y] uncheck it. Only the empty list is wrong.

I could add a setChecked(false) before the loop. I would rather compute a boolean in the loop, break on the first ignore-case match, and call setChecked once afterwards. That gives one assignment on every path, including the empty list, and the early break still means a later non-matching id cannot undo a match. Database mode needs nothing here, because it already calls setChecked(true) or setChecked(false) on every path.

The third problem is the position used by the toggle listener. The lambda captures the bind-time position, and the comment says so openly. If rows shift without a rebind, for example after an item is inserted above and only that insertion is notified, the holder now showing topic C at position 3 still carries a listener built for position 2. Tapping it subscribes or unsubscribes whatever now sits at index 2. It also reports that topic's label to both analytics calls and passes the wrong index to notificationCliclListener. The fix is to ask the holder for its current position when the tap happens, using getAdapterPosition, and to use that value for every list lookup and listener call inside the lambda.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the newer method depends on the RecyclerView library version, which I still have to check. getAdapterPosition is available across versions and works the same way for a single adapter. It can return RecyclerView.NO_POSITION while a holder is being removed or the layout is pending. In that case the listener returns at once, because there is no sound topic to act on and indexing with -1 would throw outside any try. That early return also skips the final onRefresh call, which is harmless when nothing was changed.

The position appears in four places inside the lambda. They are the TopicModal lookup in main mode, the listener call in main mode, the NotificationTopicModel lookup in database mode, and the listener call in database mode. All four have to use the current position. If even one keeps the old value, the listener could receive an index that does not match the topic it is handed. The text binding and the initial checked state still use the bind-time position, which is correct at bind time.

Nothing that callers see changes in shape. The constructor, getItemCount and the holder fields stay the same. The analytics event names, the "from_settings" tag, the subscribe and unsubscribe calls and the home page refresh keep their order. The only visible differences are the corrected divider, bar and toggle states and the fact that taps act on the right row. A null accent bar setting now leaves the bar hidden instead of keeping whatever it showed before, which matches the existing rule that only an enabled setting shows it.

A test should bind a holder at the last position and then rebind it at an earlier one, and check that the divider is VISIBLE. It should bind a checked main-mode row, then rebind the same holder with an empty id list, and check that the toggle is unchecked. It should bind with a null accent bar and check that the bar is GONE. Finally, it should bind a row, notify an insertion above it, toggle it, and verify that the subscribe call and notificationClicked receive that row's own topic and its new index.

@@ -123,28 +123,23 @@
         }
 
         // The bar shows only when the accent bar setting equals actionEnabled and this is the last
-        // row. Example: with 4 rows, only position 3 shows it. A null setting throws and skips the
-        // divider step as well.
-        try {
-            if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))) {
-                if (position == getItemCount() - 1) {
-                    holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomBarLayout.setVisibility(View.GONE);
-                }
+        // row. Example: with 4 rows, only position 3 shows it. A null setting throws and leaves
+        // the bar hidden.
+        boolean isLastRow = position == getItemCount() - 1;
+        try {
+            if (blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled)) && isLastRow) {
+                holder.bottomBarLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomBarLayout.setVisibility(View.GONE);
             }
-            // The last row's divider is set INVISIBLE, which keeps its space in the layout, unlike
-            // GONE.
-            if (position == getItemCount() - 1) {
-                holder.tvDivider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottomBarLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.bottomBarLayout.setVisibility(View.GONE);
+        }
+        // The last row's divider is set INVISIBLE, which keeps its space in the layout, unlike
+        // GONE. Every other row sets it VISIBLE again, so a recycled former last row does not
+        // keep a hidden divider.
+        holder.tvDivider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // Cleared before setChecked so that restoring a recycled row's state cannot fire the
         // previous row's callback.
         holder.toggleButton.setOnCheckedChangeListener(null);
@@ -156,16 +151,17 @@
                 e.printStackTrace();
 
             }
-            // Breaks on the first matching id so a later non-matching entry cannot uncheck a
-            // subscribed row. Example: ids [x, y] with row id x sets true and stops at once.
+            // Stops at the first matching id; the toggle is set once afterwards, so an empty id
+            // list unchecks the row instead of leaving a recycled row's previous state. Example:
+            // ids [x, y] with row id x checks it; ids [] leaves it unchecked.
+            boolean isSubscribed = false;
             for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
                 if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                    holder.toggleButton.setChecked(true);
+                    isSubscribed = true;
                     break;
-                } else {
-                    holder.toggleButton.setChecked(false);
                 }
             }
+            holder.toggleButton.setChecked(isSubscribed);
         } else {
 
 
@@ -181,15 +177,20 @@
                 holder.toggleButton.setChecked(false);
             }
         }
-        // Captures the bind-time position and reads the mode flag again when tapped.
+        // Looks up the holder's current position when tapped, not the bind-time one, and reads
+        // the mode flag again.
         holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (utilityClass.isAppMainNotification()) {
-                TopicModal topicModal = topicModalArrayList.get(position);
+                TopicModal topicModal = topicModalArrayList.get(currentPosition);
                 if (isChecked) {
                     // Turning a topic on while notifications are reported disabled hands the topic
                     // to the listener and subscribes nothing.
                     if (!utilityClass.isNotificationsEnabled()) {
-                        notificationCliclListener.notificationClicked(utilityClass, topicModal, position);
+                        notificationCliclListener.notificationClicked(utilityClass, topicModal, currentPosition);
                     } else {
                         try {
                             // Only the server call needs connectivity; the analytics events and
@@ -223,12 +224,12 @@
             } else {
                 // Database mode changes the model in place, saves it, then subscribes or
                 // unsubscribes the device from the Firebase Messaging topic named by getTopic().
-                NotificationTopicModel notificationTopicModel = notificationTopicList.get(position);
+                NotificationTopicModel notificationTopicModel = notificationTopicList.get(currentPosition);
                 if (isChecked) {
                     if (!utilityClass.isNotificationsEnabled()) {
                         // Wraps the topic key and label in a TopicModal so the listener receives
                         // one type in both modes.
-                        notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), position);
+                        notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), currentPosition);
                     } else {
                         try {
                             notificationTopicModel.setIsSubscribe(true);
